Several failures in the game view end in a bare NullPointerException far from their cause.

- A saved Bundle that lacks a key, or has arrays of the wrong size, crashes restoreState when it is read.
- The platform may fail to create the music player. The view's constructor then crashes even though the game could run silently.
- Stopping the music twice also crashes.
- A drawable that cannot be decoded only fails later, at draw time, with no hint of which image it was.

Wanted: a bad saved state returns to the title screen, and missing music means no music. Stopping sound is safe to repeat. An undecodable image fails at once with a message that identifies it.

Today restoreState reads the "mScore" int array, the "mPos" float array and the "mVivos" boolean array, then indexes them straight away. If the Bundle was written without those keys, getIntArray returns null and n[0] throws a NullPointerException. That can happen with a partial or foreign Bundle, or with one from a build that stored the state differently. The same holds for an array that is shorter than expected. A "mVivos" array of another length does not crash, but it leaves a formation that no longer matches COLUMNAS * FILAS. A mode outside STATE_TITULO..STATE_GAMEOVER is passed to setState unchecked, and getInt's default of 0 is exactly such a mode when the key is missing.

I read all four values first and check them as a whole. That means n of length 3, p of length 4, vivos of length COLUMNAS * FILAS, and a mode between STATE_TITULO and STATE_GAMEOVER. If anything is off, the game goes to STATE_TITULO and returns before touching any field. I prefer this to throwing a clearer exception: the Bundle only restores a convenience, and losing a half-read game is far better than the Activity failing on start. I also assign mVivos from the checked local, so the field is never replaced by an unchecked array.

Take an example Bundle holding mMode = 2 but no "mScore". Under the present lines this ends in a NullPointerException at n[0]. Under the new lines it shows the title screen, and the score, lives and formation keep whatever the thread had. Take another with all keys but a "mVivos" of 12 entries. Today that loads a two-row formation. With the check it also falls back to the title, because 12 differs from 18. A valid Bundle with mode 2 still comes back as STATE_PAUSE, as before.

MediaPlayer.create returns null when the player cannot be prepared. The constructor then calls setLooping on that null and throws from inside the VectronView constructor, which probably takes the layout inflation down with it. The helper musica() already returns early when mMusica is null, so the rest of the game can live without music. The only thing needed is to skip setLooping when the player is missing.

detenerMusicaYSonido, by contrast, calls stop and release unconditionally and then nulls both fields. With a missing player, or on a second call, it throws. The Activity calls it when closing, and repeating it must be harmless. I therefore wrap the player and the SoundPool each in its own null check. A caller notices only that the call no longer throws; the released objects end up null exactly as before.

Images are the other silent failure. BitmapFactory.decodeResource swallows its own exceptions and returns null, both for an id that does not exist and for data it cannot decode. bmp() hands that null on. Nothing complains until doDraw calls getWidth on it inside the render loop, or dibuja draws it. This matters most in carga, which assumes animation frames have consecutive ids; one gap there yields a null frame that only shows up mid-game. bmp() now throws an IllegalStateException with the id in hexadecimal as soon as decoding fails. I use the id rather than getResourceEntryName, because that call itself throws for an id that does not exist, which is one of the cases being reported. Failing in the constructor is the right place, since the game cannot draw without its bitmaps.

The javadoc of restoreState gains the fallback to the title. I add a short Spanish comment at the null player, matching the file's other comments.

A test should pin several things down:
- restoreState with an empty Bundle leaves the thread in STATE_TITULO without throwing.
- A Bundle whose "mVivos" has the wrong length does the same.
- A round trip through saveState and restoreState of a running game still yields STATE_PAUSE with the same score and lives.
- Calling detenerMusicaYSonido twice does not throw.

@@ -89,7 +89,8 @@
 			mNumeros = carga(R.drawable.n0, 10);
 
 			mMusica = MediaPlayer.create(context, R.raw.flyingmusic);
-			mMusica.setLooping(true);
+			// sin música si el reproductor no se puede crear; musica() ya acepta null
+			if (mMusica != null) mMusica.setLooping(true);
 			mSonidos = new SoundPool.Builder().setMaxStreams(4).build();
 			mSndFire = mSonidos.load(context, R.raw.fire01, 1);
 			mSndEnemyFire = mSonidos.load(context, R.raw.enemyfire, 1);
@@ -98,7 +99,12 @@
 		}
 
 		private Bitmap bmp(int id) {
-			return BitmapFactory.decodeResource(getResources(), id);
+			Bitmap b = BitmapFactory.decodeResource(getResources(), id);
+			if (b == null) {
+				// decodeResource devuelve null sin decir por qué: mejor fallar aquí que al dibujar
+				throw new IllegalStateException("Cannot decode drawable 0x" + Integer.toHexString(id));
+			}
+			return b;
 		}
 
 		/** Los n drawables de ids seguidos desde primero: los fotogramas de una animación. */
@@ -167,21 +173,32 @@
 			}
 		}
 
-		/** Restores the game's state from the Bundle; a game in play comes back paused. */
+		/**
+		 * Restores the game's state from the Bundle; a game in play comes back paused, and an
+		 * incomplete or malformed state goes back to the title screen.
+		 */
 		public void restoreState(Bundle map) {
 			synchronized (mSurfaceHolder) {
 				int[] n = map.getIntArray("mScore");
+				float[] p = map.getFloatArray("mPos");
+				boolean[] vivos = map.getBooleanArray("mVivos");
+				int mode = map.getInt("mMode");
+				if (n == null || n.length != 3 || p == null || p.length != 4
+						|| vivos == null || vivos.length != COLUMNAS * FILAS
+						|| mode < STATE_TITULO || mode > STATE_GAMEOVER) {
+					// estado incompleto o de otra formación: en vez de fallar, vuelve al título
+					setState(STATE_TITULO);
+					return;
+				}
 				mScore = n[0];
 				mVidas = n[1];
 				mOleada = n[2];
-				float[] p = map.getFloatArray("mPos");
 				mShipX = p[0];
 				mFormX = p[1];
 				mFormY = p[2];
 				mDir = p[3];
-				mVivos = map.getBooleanArray("mVivos");
+				mVivos = vivos;
 				mSonido = map.getBoolean("mSonido");
-				int mode = map.getInt("mMode");
 				setState(mode == STATE_RUNNING ? STATE_PAUSE : mode);
 			}
 		}
@@ -197,11 +214,16 @@
 		/** Al cerrar la aplicación: detiene y libera la música y los efectos. */
 		public void detenerMusicaYSonido() {
 			synchronized (mSurfaceHolder) {
-				mMusica.stop();
-				mMusica.release();
-				mMusica = null;
-				mSonidos.release();
-				mSonidos = null;
+				// puede no haber música, o estar ya liberada
+				if (mMusica != null) {
+					mMusica.stop();
+					mMusica.release();
+					mMusica = null;
+				}
+				if (mSonidos != null) {
+					mSonidos.release();
+					mSonidos = null;
+				}
 			}
 		}
 
